The mapper can build the first list of comment rows, but it offers nothing for growing that list when more data arrives. A later comment page flattens to bare rows with no footer, and a loaded reply page ends as a list of replies linked to their comment, with no way into the rows on screen. Every caller has to work out positions, expand rows and footers alone.

Later comment pages and reply pages should merge into an existing row list in the right place. The expand row and footer should reflect whether more remains, the comment should hold its newly loaded replies, and the caller should learn where the new rows start. If the comment has left the list, nothing should change. First-load output must stay the same.

The present code handles the first load well. `flatten` puts out each comment, then its replies, then an `ExpandBean` when `replyCount` is larger than the number of local replies, and on refresh it closes the list with a footer. What is missing is the second half of paging, when rows already exist and another page has to join them.

For comment pages the gap is the footer. The footer block runs only when `refresh` is true, so a later page flattened with `refresh` false comes back without a `ReplyCountBean` or an `EmptyBean`. That is sensible for a fragment, but nothing here then places the fragment in the existing list and decides what the new last row should be. Callers probably do this by hand around `removeLoading`.

For reply pages the gap is wider. `toReplyLoadResult` turns the response into `CommentReply` objects, sets `parentComment` on each and returns them. It does not touch `parent.replies`, and it knows nothing about rows. Somebody still has to find the comment, step past the replies already shown, insert the new ones, and decide whether the expand row stays.

I want both merges to live beside `flatten`, because they must obey the same row order that `flatten` defines. If the order is known in one place and reconstructed elsewhere, the two can drift apart. So I add two extension functions on `ArrayList<CommentListItem>`, the type I take `removeLoading` to work on already: `appendComments` and `appendReplies`.

The obvious alternative is to add the replies to the comment and call `flatten` again on everything. I reject it for two reasons. It needs one `CommentLoadResult` covering all pages loaded so far, whereas each response produces its own. It also decides the expand row from `replyCount`, and that number can disagree with the reply endpoint. If a comment claims 5 replies and the server ends its pages after 4, a fresh `flatten` would still offer an expand row that leads nowhere. For a reply page, `hasMore` is the better authority, since it comes straight from the response's `isEnd`.

`appendReplies` finds the comment by identity, using `===`. I do not want to depend on how `CommentItem` defines equality, and the parent that was handed to `toReplyLoadResult` should be the same object that sits in the list. From the next index it steps forward while the row is a `CommentReply` whose `parentComment` is that same object. The index where it stops is the insert position, and also the only place where this comment's expand row can be.

This makes the `parentComment` link essential for locating rows, so I want it set in one way. Today the inline replies in `toCommentItem` and the replies in `toReplyLoadResult` are linked by two separate loops with the same body. I fold them into a private `toReplyItems(parent)`. `appendReplies` also sets the link on whatever it receives, so a reply built elsewhere is still recognised as belonging to the comment when the next page arrives.

Take a comment A with `replyCount` 5 and two inline replies. `flatten` gives A, r1, r2, expand. A reply page now brings r3 and r4 with more to come. Under the present lines the result is a `ReplyLoadResult` holding r3 and r4, while the rows and `A.replies` stay as they were. With `appendReplies`, A is at index 0, the scan stops at 3, and the rows become A, r1, r2, r3, r4, expand. The function returns 3 and `A.replies` holds four entries. The expand row is the same object as before, so any state a caller keeps on it survives.

If the following page brings r5 and `hasMore` is false, the scan stops at 5, where the expand row sits. That row goes away, r5 takes index 5, and the rows read A, r1 to r5. In the opposite case, where no expand row exists but the server reports more, one is created through a small `toExpandRow` helper. `flatten` uses the same helper, so both paths build that row identically.

For comments, take the rows A, B, `ReplyCountBean`, and a last page containing only C, with none of these comments having replies. Today `flatten(false)` yields just C, and the caller has to drop the loading row and add the end marker itself. `appendComments` calls `removeLoading`, notes the size 2 as the start, adds C, and then adds `EmptyBean`. The rows are A, B, C, `EmptyBean`, and the return value is 2. If the last page is empty, the loading row is simply replaced by the end marker, which is what a reader of the list should see.

The footer choice moves into a private `addFooter`, which keeps both existing rules: nothing is added to an empty list, and `hasMore` picks between the two beans. `flatten` still calls it only on refresh, so the first-load rows are unchanged, and so is a plain `flatten(false)`.

A reply page can arrive after the list has been refreshed, when its parent is no longer among the rows. Then `appendReplies` returns -1 before changing anything, and the detached comment keeps its old replies. Appending a comment page after an `EmptyBean` would leave that bean in the middle, but a caller has no reason to request a page once `hasMore` was false, so I do not add handling for it.

Two things I leave alone deliberately. I do not write the new page token into the comment's `replyTransData`, because `pageToken` already carries it to the caller, and whether the two fields share a type still has to be checked. I also do not filter duplicates. The first reply page presumably continues after the inline replies, and that is worth confirming against the server. `appendReplies` takes the reply list and `hasMore` as plain arguments, so it is not tied to one result type.

Tests should pin down the two reply examples with their return values, and the comment example including the empty last page. They should also cover a comment in the middle of the list, so that the following comment's rows stay behind the inserted replies, and an absent parent, where both the rows and `parent.replies` remain untouched. One more check should compare `flatten(true)` and `flatten(false)` with the rows they give today.

@@ -3,7 +3,8 @@
  * toCommentLoadResult maps each CommentInfo with toCommentItem, which maps its inline replies with
  * toReplyItem and links them to the parent. flatten lays the items out in order: each comment, its
  * replies, an optional expand row, then a footer on refresh. Reply pages take a separate path
- * through toReplyLoadResult.
+ * through toReplyLoadResult. Rows that already exist grow in place: appendComments adds a later
+ * comment page at the end, appendReplies adds a reply page below its comment.
  */
 package com.lordaren.yan.baseui.comment.bean
 
@@ -60,32 +61,31 @@
     item.replyTransData = this.replyTransData
 
     // Each inline reply gets parentComment set to this item, so a reply can reach its comment.
-    val replies = arrayListOf<CommentReply>()
-    this.replyInfosList.forEach {
-        val reply = it.toReplyItem()
-        reply.parentComment = item
-        replies.add(reply)
-    }
-
-    item.replies = replies
+    item.replies = this.replyInfosList.toReplyItems(item)
     return item
 }
 
 fun GetReplyRsp.toReplyLoadResult(parent: CommentItem): ReplyLoadResult {
-    val cacheReplyList = arrayListOf<CommentReply>()
-    this.infosList.forEach {
-        val reply = it.toReplyItem()
-        // Replies loaded later attach to the caller's existing parent rather than to a new
-        // CommentItem.
-        reply.parentComment = parent
-        cacheReplyList.add(reply)
-    }
+    // Replies loaded later attach to the caller's existing parent rather than to a new CommentItem.
     return ReplyLoadResult(
-        list = cacheReplyList,
+        list = this.infosList.toReplyItems(parent),
         hasMore = !isEnd,
         total = total,
         pageToken = transData
     )
+}
+
+/**
+ * Links every reply to parent; appendReplies finds a comment's reply rows through that link.
+ */
+private fun List<ReplyInfo>.toReplyItems(parent: CommentItem): ArrayList<CommentReply> {
+    val replies = arrayListOf<CommentReply>()
+    this.forEach {
+        val reply = it.toReplyItem()
+        reply.parentComment = parent
+        replies.add(reply)
+    }
+    return replies
 }
 
 fun ReplyInfo.toReplyItem(): CommentReply {
@@ -120,22 +120,14 @@
             }
             // 评论还有更多的回复，但是没在本地展开
             if ((commentItem.replyCount ?: 0) > replies.size) { //有很多回复未展开
-                val expand = ExpandBean().apply {
-                    comment = commentItem
-                }
-                flattenList.add(expand)
+                flattenList.add(commentItem.toExpandRow())
             }
         }
     }
 
-    // The footer is added only on refresh and only when rows exist: ReplyCountBean if more pages
-    // remain, otherwise EmptyBean.
-    if (flattenList.isNotEmpty() && refresh) {
-        if (hasMore) {
-            flattenList.add(ReplyCountBean())
-        } else {
-            flattenList.add(EmptyBean())
-        }
+    // Only a refresh gets its footer here; appendComments adds the one for later pages.
+    if (refresh) {
+        flattenList.addFooter(hasMore)
     }
     return flattenList
 }
@@ -152,3 +144,63 @@
     }
     return false
 }
+
+/**
+ * 把下一页评论追加到已展示的列表
+ * Replaces the trailing ReplyCountBean with the rows of page and a new footer. Returns the position
+ * of the first appended row.
+ */
+fun ArrayList<CommentListItem>.appendComments(page: CommentLoadResult): Int {
+    removeLoading()
+    val position = size
+    addAll(page.flatten(refresh = false))
+    addFooter(page.hasMore)
+    return position
+}
+
+/**
+ * 把一页回复插入到所属评论的下面
+ * Inserts replies after those already shown for parent, adds them to parent.replies, and keeps an
+ * expand row only while hasMore is true. Returns the position of the first inserted reply, or -1
+ * with nothing changed when parent is not in the list.
+ */
+fun ArrayList<CommentListItem>.appendReplies(
+    parent: CommentItem,
+    replies: List<CommentReply>,
+    hasMore: Boolean
+): Int {
+    val parentIndex = indexOfFirst { it === parent }
+    if (parentIndex < 0) {
+        return -1
+    }
+    var position = parentIndex + 1
+    while ((getOrNull(position) as? CommentReply)?.parentComment === parent) {
+        position++
+    }
+
+    // The server's hasMore decides about the expand row here, not replyCount.
+    val hasExpand = (getOrNull(position) as? ExpandBean)?.comment === parent
+    if (hasExpand && !hasMore) {
+        removeAt(position)
+    } else if (!hasExpand && hasMore) {
+        add(position, parent.toExpandRow())
+    }
+
+    replies.forEach { it.parentComment = parent }
+    addAll(position, replies)
+    parent.replies = ArrayList(parent.replies.orEmpty() + replies)
+    return position
+}
+
+private fun CommentItem.toExpandRow(): ExpandBean {
+    val expand = ExpandBean()
+    expand.comment = this
+    return expand
+}
+
+// ReplyCountBean if more pages remain, otherwise EmptyBean; an empty list gets no footer.
+private fun ArrayList<CommentListItem>.addFooter(hasMore: Boolean) {
+    if (isNotEmpty()) {
+        add(if (hasMore) ReplyCountBean() else EmptyBean())
+    }
+}
